The RES02 decoder mishandles blank lines. If the file starts with an empty line, it returns no results. An empty line inside the table silently drops every row below it, so a pile can look shorter than it is. A closing line made only of spaces is refused as unreadable.

Spaces-only lines should count as blank, and blank lines above the table should be skipped, with whatever follows them read as the table. The first blank line after a row still ends it. Other text below stays ignored, but another full row there must raise DecodingException.

The constructor reads the file with a single loop whose condition is that the line is not null and not empty. Everything the decoder believes about the extent of the table is in that condition. The first line of length zero ends the reading, wherever it stands, and nothing after it is looked at. A line that passes the condition must match the twelve-column pattern, or DecodingException is thrown.

This gives three different wrong outcomes from one cause. An empty line at the top ends the loop before any row is read, so the decoder is built without complaint and holds nothing. An empty line between two rows ends it halfway, so the decoder holds the upper part of the pile only. A line of three spaces is not empty in the sense of isEmpty, so it goes to the matcher, holds no numbers, and makes an otherwise good file fail.

The first two cases worry me more than the third, because they are silent. The settlement data panel and the import wizard loop up to getResultCount and take the zn values they find, so they simply work on fewer points. Nothing tells the user that the lower part of the pile is absent. A decoder of calculation results should either give the whole table or say that it cannot.

Take the row "1 0.0 0.0 1.0E-02 2.0E-03 5.0 10.0 -10.0 100.0 0.0 50.0 0.0", which has twelve numbers. With an empty line in front of it, the present loop sees an empty first line and getResultCount gives 0. With the new reading, the empty line is skipped, the row becomes the first filled line, and the count is 1. The same row followed by a line of three spaces throws today; afterwards the spaces close the table and the count is again 1.

Now take that row, an empty line, and a second row of the same shape numbered 2. Today the count is 1 and the second row vanishes. With the new reading the first row is stored, the empty line ends the table, and the second row is then found below it, so DecodingException is thrown with that row as the offending line. No decoder comes out, which is right, since the one we get today is incomplete.

I considered carrying on after the gap and appending the later rows. That would be kinder to a file with a stray empty line, but it guesses. Rows below a gap could just as well belong to a second table, and joining the two would produce a pile that never existed. The documented rule is that a blank line ends the table, so I keep the rule and only refuse the situation where applying it loses data.

The opposite choice, skipping every blank line and requiring all filled lines to be rows, is simpler still. However, it would make any closing remark under the table an error, whereas today such text is never read. I do not know that the module writes such remarks, but there is no reason to break files that have them. So below the table only a full row is refused, and any other text is passed over as before.

That leaves a limit I accept. A damaged row below a gap, say with eleven numbers, does not match the pattern and is treated as ordinary text. Catching it would need a notion of "almost a row", and I see no safe definition. Inside the table nothing softens: a line with the wrong number of columns still throws with the existing message, including the five-number line that the decoder test relies on.

Skipping the blank lines at the top has one consequence for callers beyond finding rows. A file with an empty line followed by plain text gives an empty decoder today, because the text is never reached. It will now throw, exactly as the same text does when it stands on the first line. I think that is consistent, and the task says that what follows the leading blank lines is read as the table. A file that is empty, or that holds only blank lines, still has no rows and is not an error.

For blankness I use trim followed by isEmpty. It treats spaces and tabs alike, costs nothing noticeable, and does not tie the class to a recent Java version as String.isBlank would. The test has to be the same at the top and at the end of the table, so it belongs in one small helper rather than in two conditions that could drift apart. The row pattern is likewise needed in two places now, for reading rows and for spotting a late one, so it becomes a constant of the class, built from the same pieces as before.

The order of calls matters a little. The check below the table runs inside the try block, while the reader is open, and after the loop has consumed the closing blank line. If the loop ended at the end of the file instead, the check asks for one more line, gets null, and returns at once. If it throws, the try statement still closes the reader and the given stream. The message for a late row is its own text, because the line itself is well formed and the general message would send the user looking for a fault in its columns.

Tests should pin the count for leading empty lines, for leading lines of spaces, and for a closing line of spaces, and should check a value such as getElementIndex so that the right row is read. They should assert DecodingException for a row after a gap, including when a remark stands between the two, and a normal result when only a remark follows. An empty file and a file of blank lines should both give 0. The class comment describes the old stopping rule, so it has to change along with the behaviour.

@@ -28,12 +28,22 @@
  * <li>np: normal force in the pile (kN); ns: normal force carried by the soil (kN);</li>
  * <li>dsp: stress increment in the pile (kPa); dss: stress increment in the soil (kPa).</li>
  * </ul>
- * <p>Reading stops at end of file or at the first empty line; any other line that does not hold
- * exactly 12 numbers throws DecodingException. An empty file gives no result.</p>
+ * <p>A blank line is an empty line or a line of spaces only. Blank lines above the table are
+ * skipped; the table ends at end of file or at the first blank line below a row. Up to there, any
+ * other line that does not hold exactly 12 numbers throws DecodingException.</p>
+ * <p>Text below the table is ignored, except a further row of 12 numbers: it throws
+ * DecodingException, since the results would be incomplete. A file that is empty or holds only
+ * blank lines gives no result.</p>
  */
 public class TaspieRes02Decoder extends Decoder
 {
 	private static final int COLUMN_COUNT = 12;
+
+	/**
+	 * A row of the table, one group per column:
+	 * element  zn  xn  yp  ys  tmob  tmax  tmin  np  ns  dsp  dss
+	 */
+	private static final Pattern ROW_PATTERN = compileRowPattern();
 
 	public static class Result
 	{
@@ -131,15 +141,10 @@
 		// Closing the reader also closes the given input stream.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
 		{
-			// element  zn  xn  yp  ys  tmob  tmax  tmin  np  ns  dsp  dss
-			StringBuilder regex = new StringBuilder(CodecConstants.OPTIONAL_TAB + CodecConstants.MIXED);
-			for (int i = 1; i < COLUMN_COUNT; i++)
-				regex.append(CodecConstants.TAB).append(CodecConstants.MIXED);
-			Pattern pattern = Pattern.compile(regex.append(CodecConstants.OPTIONAL_TAB).toString());
-			String line;
-			while ((line = reader.readLine()) != null && !line.isEmpty())
+			String line = readFirstFilledLine(reader);
+			while (line != null && !isBlankLine(line))
 			{
-				Matcher matcher = pattern.matcher(line);
+				Matcher matcher = ROW_PATTERN.matcher(line);
 				if (!matcher.matches())
 					throw new DecodingException("Unable to read RES02 results", line);
 				results.add(new Result(
@@ -155,7 +160,9 @@
 						smartParseDouble(matcher.group(10)),
 						smartParseDouble(matcher.group(11)),
 						smartParseDouble(matcher.group(12))));
+				line = reader.readLine();
 			}
+			rejectRowsAfterTable(reader);
 		}
 	}
 
@@ -164,6 +171,9 @@
 		return results.get(index);
 	}
 
+	/**
+	 * Number of rows of the table, 0 if the file is empty or holds only blank lines.
+	 */
 	public int getResultCount()
 	{
 		return results.size();
@@ -176,4 +186,42 @@
 	{
 		return results.stream();
 	}
+
+	private static Pattern compileRowPattern()
+	{
+		StringBuilder regex = new StringBuilder(CodecConstants.OPTIONAL_TAB + CodecConstants.MIXED);
+		for (int i = 1; i < COLUMN_COUNT; i++)
+			regex.append(CodecConstants.TAB).append(CodecConstants.MIXED);
+		return Pattern.compile(regex.append(CodecConstants.OPTIONAL_TAB).toString());
+	}
+
+	/**
+	 * Skips the blank lines above the table. Returns null if there is no other line.
+	 */
+	private static String readFirstFilledLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		while (line != null && isBlankLine(line))
+			line = reader.readLine();
+		return line;
+	}
+
+	/**
+	 * Reads the rest of the file, below the blank line that ends the table. A row found there means
+	 * that the table goes on and that the results read so far are incomplete.
+	 */
+	private static void rejectRowsAfterTable(BufferedReader reader) throws IOException
+	{
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			if (ROW_PATTERN.matcher(line).matches())
+				throw new DecodingException("Unable to read RES02 results: row found after the end of the table", line);
+		}
+	}
+
+	private static boolean isBlankLine(String line)
+	{
+		return line.trim().isEmpty();
+	}
 }
